The podcast favorites tests write the same few steps out again and again: wait for the screen, read what it shows, check several entries with one joined condition, and click a favourite button and wait. When such a joined check fails, its message is only the list of everything on screen, so the reader has to work out which entry was absent. Please simplify the tests so each repeated step is stated once and a failed check names the missing entry. Every existing check and wait must stay, and opening the podcasts page and subscribing must keep working for the other tests that use them.

The two tests mostly do three things. They wait a fixed time and read the screen into a list of strings, they check that certain strings are in that list, and they click a favourite button and wait. Each is spelled out in full wherever it is needed, so a line such as the click on the "all" module is followed by a wait, a reassignment of shown and a wrapped assertTrue before the next step begins. The story of the test gets lost between those lines.

The larger weakness is in the joined conditions. Each positive check passes shown.toString() as the message and a chain of contains calls as the condition. When one link is false, the failure prints the whole list and leaves the comparison to whoever reads it. The full list check has three links in both tests, and the last screen check of the second test mixes a presence with an absence.

Take the check after the "all" click with a list of "Your podcasts" and "The History Hour" but no fragment name. Today the condition is false and the message is [Your podcasts, The History Hour], with no hint of what was wanted. With a check that goes entry by entry, the message becomes "PodcastFavoritesFullListFragment missing in [Your podcasts, The History Hour]". If all three entries are there, both forms pass. So the same lists are accepted and rejected, and only the failure text gets better.

I want a small assertion that takes the list and any number of expected entries and asserts each one in turn. It stops at the first absent entry, which is enough, since the message still carries the whole list and any further gaps can be read from it. I could instead give every contains call its own assertTrue with its own message, but that makes the tests longer and repeats each string twice. Absence checks stay as plain assertFalse calls: there are only two on the screen list, and a counterpart for them would be more machinery than it saves.

Waiting and reading belong together, because the list is only useful once the screen has settled. One helper with the wait as a parameter covers openPodcastsPage and the three places in the tests that do exactly this pair. The times differ on purpose, 3000 for the page and the full lists and 6000 for the podcast detail, so I pass them through unchanged rather than choose a default. The remark about what the list holds, texts first and then fragment names, moves to that helper, since it describes the reading and not the tab.

The favourite button is clicked in two situations: on the detail screen, where the search starts at the decor view, and in the full list, where it must start at the row of Technik Kompakt so that the right star is hit. Only the starting view differs; the click and the wait of 2000 are the same. A helper that takes the starting view keeps that difference in plain sight. Searching from the decor view in both cases would be wrong, because with two rows it could find the star of The History Hour.

The last screen check of the second test needs care. It currently requires The History Hour to be present and Technik Kompakt to be absent in one condition. I split it into a presence check and an assertFalse on the same list, read once after the click, so neither half is loosened. The query on PodcastFavoriteUserData after it stays as it is, because it shows that the removal reached storage and not just the screen.

Other test classes call openPodcastsPage and subscribe, and some use the returned list. Both keep their names, parameters, declared exceptions and waits, so those calls compile and get the same list as now. The new helpers can be private, as nothing outside needs them. No new test is called for: the two existing ones run through all three helpers, and what they must keep pinning down is the same set of entries, present and absent, at the same moments.

@@ -41,10 +41,20 @@
         // Tab index 1 is the podcasts page. If the layout has fewer than two tabs, getTabAt
         // returns null and select throws.
         tabs.getTabAt(1).select();
-        ProgramStartTest.settle(activity, 3000);
-        // The returned list holds the texts of the view tree followed by the names of the visible
-        // fragments, so a single contains call can check either kind.
+        return shownAfter(activity, 3000);
+    }
+
+    /** Settles, then reads the texts of the view tree followed by the names of the visible fragments. */
+    private static List<String> shownAfter(Activity activity, int time) throws InterruptedException {
+        ProgramStartTest.settle(activity, time);
         return PodcastDetailTest.shown(activity);
+    }
+
+    /** Checks that the list holds each expected entry, be it a screen text or a fragment's name. */
+    private static void assertShown(List<String> shown, String... expected) {
+        for (String entry : expected) {
+            assertTrue(entry + " missing in " + shown, shown.contains(entry));
+        }
     }
 
     /**
@@ -53,7 +63,12 @@
      */
     static void subscribe(Activity activity, String id) throws Exception {
         PodcastDetailTest.openPodcast(activity, id);
-        ProgramStartTest.find(activity.getWindow().getDecorView(), FavoriteButton.class).performClick();
+        clickFavorite(activity, activity.getWindow().getDecorView());
+    }
+
+    /** Clicks the favourite button found under root: the detail screen's, or the star of a list's row. */
+    private static void clickFavorite(Activity activity, View root) throws Exception {
+        ProgramStartTest.find(root, FavoriteButton.class).performClick();
         ProgramStartTest.settle(activity, 2000);
     }
 
@@ -62,28 +77,23 @@
         Activity activity = launch(5000);
         List<String> shown = openPodcastsPage(activity);
         // With no subscriptions, the page shows the empty-state fragment and its message.
-        assertTrue(shown.toString(), shown.contains("PodcastMineFragment") && shown.contains("No podcasts yet"));
+        assertShown(shown, "PodcastMineFragment", "No podcasts yet");
 
         subscribe(activity, "history-hour");
         // Reopened because subscribe left the detail screen showing. The page now shows the module
         // fragment instead of the empty state.
         shown = openPodcastsPage(activity);
-        assertTrue(shown.toString(), shown.contains("BrowseFragment") && shown.contains("The History Hour"));
+        assertShown(shown, "BrowseFragment", "The History Hour");
         assertFalse(shown.toString(), shown.contains("No podcasts yet"));
 
         // The module's "all" (its Compose header calls showAll).
         FavoritesFullListTest.fragment(((FragmentActivity) activity).getSupportFragmentManager().getFragments(),
                 BrowseFragment.class).showAll();
-        ProgramStartTest.settle(activity, 3000);
-        shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("PodcastFavoritesFullListFragment") && shown.contains("Your podcasts")
-                && shown.contains("The History Hour"));
+        assertShown(shownAfter(activity, 3000), "PodcastFavoritesFullListFragment", "Your podcasts", "The History Hour");
         // row climbs from the title's view to the RecyclerView's child, so the click lands on the
         // whole row.
         PodcastDetailTest.row(activity, "The History Hour").performClick();
-        ProgramStartTest.settle(activity, 6000);
-        shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("PodcastDetailFragment") && shown.contains("A story from the past, every week"));
+        assertShown(shownAfter(activity, 6000), "PodcastDetailFragment", "A story from the past, every week");
     }
 
     @Test
@@ -94,17 +104,14 @@
         subscribe(activity, "history-hour");
         subscribe(activity, "technik-kompakt");
         ((AppActivity) activity).openRecentlyPlayed();
-        ProgramStartTest.settle(activity, 3000);
-        List<String> shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("PodcastFavoritesFullListFragment")
-                && shown.contains("The History Hour") && shown.contains("Technik Kompakt"));
+        assertShown(shownAfter(activity, 3000), "PodcastFavoritesFullListFragment", "The History Hour", "Technik Kompakt");
 
         // In the full list, each row has its own star. This one toggles Technik Kompakt's
         // subscription off.
-        ProgramStartTest.find(PodcastDetailTest.row(activity, "Technik Kompakt"), FavoriteButton.class).performClick();
-        ProgramStartTest.settle(activity, 2000);
-        shown = PodcastDetailTest.shown(activity);
-        assertTrue(shown.toString(), shown.contains("The History Hour") && !shown.contains("Technik Kompakt"));
+        clickFavorite(activity, PodcastDetailTest.row(activity, "Technik Kompakt"));
+        List<String> shown = PodcastDetailTest.shown(activity);
+        assertShown(shown, "The History Hour");
+        assertFalse(shown.toString(), shown.contains("Technik Kompakt"));
         // Confirms that the removal reached the stored subscriptions and not only the list on
         // screen.
         assertFalse(PodcastDetailTest.stored("SELECT favoriteId FROM PodcastFavoriteUserData").contains("technik-kompakt"));
